When someone taps an attachment on a post, the Box page, image, PDF or audio/video viewer arrives with the same transition as any other screen, so nothing ties it to the row that was touched. In a post with several attachments it is easy to lose track of which one was opened. Each of these viewers should visibly expand from the tapped row. If the row is partly scrolled away, start from the part still on screen; if none of it is, open as today. What the viewers receive, downloads and the alert stay unchanged.

The click handler has four places where it starts a viewer: the Box web view, the image pager, the PDF screen and the streaming screen. Each one ends the same way. It reads the adapter's context, sets isActivityPerformed when that context is a BaseActivity, and calls startActivity with nothing but the intent. The platform therefore gets no hint about where the tap happened and falls back on its ordinary window transition.

The missing information is already at hand. onClick receives the tapped view, and the adapter sets this listener on the item view of each holder, so that view is the whole attachment row. It knows its own size and position on screen. Today it has no influence on how the viewer appears, and that is the gap I want to close.

Android has a direct way to express this. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and the resulting bundle goes into the two-argument form of startActivity. That keeps the feature on the launching side, where the tap is known. The alternative is to send coordinates as extras and let each viewer animate itself, but that would change four other screens and widen what they are passed, for a purely visual effect.

A shared element transition is another candidate, and I decide against it. It needs a matching named view in the destination and cooperation from each target activity, and a PDF or streaming screen has no natural counterpart for an attachment row. Scaling up from a rectangle asks nothing of the destination, so one treatment suits all four viewers.

The start rectangle needs some care. Using the full width and height of the view would be simplest, but a row in a scrolling list can be cut off at the top or bottom, and the animation would then begin partly over a toolbar or outside the list. getLocalVisibleRect gives the unclipped part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start offsets. No conversion to screen coordinates is needed in this class.

Take a PDF row 1080 pixels wide and 160 high, with its top 60 pixels scrolled out of sight. Under the present lines the tap ends in context4.startActivity(pdfIntent), and neither the size nor the clipping matters. Under the new lines the visible rectangle is left 0, top 60, right 1080, bottom 160, so the animation starts at offset 0, 60 with a width of 1080 and a height of 100. The intent still carries the same DownloadUrl, filename and docID extras.

The other example is a click on a view with no visible area, which could happen if a click is triggered from code before layout or after the row has scrolled away. getLocalVisibleRect then returns false, and I return null instead of a bundle. Passing null options to startActivity is allowed and means no special animation, so that launch looks as it does now. This one check also covers a view of zero width or height, so I do not test the size separately.

Since all four launches need the same extra argument, I would rather not repeat it next to four copies of the BaseActivity check. One private method can set the flag and start the intent, and the four branches simply hand it the tapped view and their own intent. The order that matters is kept: isActivityPerformed is still set before the activity starts, and only when the context is a BaseActivity. The Box and image intents keep FLAG_ACTIVITY_NEW_TASK, because each branch still sets it before handing the intent over.

The rectangle calculation goes into a second, static method, separate from the launching. It depends only on the view, and its null result has a meaning worth documenting beside it. Both methods stay private, so the public surface remains the constructor, the adapter field and onClick, and the adapter's construction of the listener with itself keeps compiling and working as before.

Two paths deliberately stay out of this. Files that go to the download view are opened through a utility call that takes no options, and animating them would mean changing that utility. The alert shown when images may not be displayed is a dialog rather than a viewer. The class comment describes what happens before each launch, so it should now mention the animation and say that the download view goes without it, or a reader could assume it applies everywhere.

There are a few things to check beyond this class. If BaseActivity overrides the one-argument startActivity to do work of its own, the two-argument call would probably skip that override, so I want to look at it before merging. A viewer that sets its own entry transition while it is being created would probably win over the scale-up, which is harmless but would hide the effect on that screen. The platform calls involved date from API 16, which is probably below the minimum the app supports.

A test should tap a laid-out row once per viewer type and check that the target class, the flags and the extras are the same as before and that a non-null options bundle accompanies the intent. A second case should use a view whose visible rectangle is unavailable and expect the viewer to start with null options. A third should use a BaseActivity context and confirm that isActivityPerformed is already true when the start call arrives. The clipped row is best checked by eye on a device, with one attachment half scrolled off the top of the list, since the contents of the bundle are a platform detail I would not want a test to depend on.

@@ -3,13 +3,17 @@
  * With Box storage it opens a web view of the Box viewer. Otherwise audio, video and streamable
  * files go to StreamingView, previewable images to ImagePageViewerActivity, PDFs to MAPDFActivity
  * and everything else to a download view. Before each launch, isActivityPerformed is set on the
- * context when that context is a BaseActivity. When Utility.canShowImage is false, an alert is
- * shown instead.
+ * context when that context is a BaseActivity, and the viewer opens with an animation that grows
+ * out of the visible part of the tapped view. The download view is opened without that animation.
+ * When Utility.canShowImage is false, an alert is shown instead.
  */
 package com.ms.engage.ui;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import android.widget.Toast;
@@ -43,14 +47,10 @@
                     Intent intent = new Intent(postAttachmentAdapter.context.getApplicationContext(), MAWebView.class);
                     TextFormatter.appendAndPutExtra(new StringBuilder("https://").append(Engage.domain).append(".").append(Engage.url).append("/mobile/files/box_viewer?file_id="), attachment.id, intent, "url");
                     intent.putExtra("title", attachment.name);
-                    Context context = postAttachmentAdapter.context;
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).isActivityPerformed = true;
-                    }
                     // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
                     // application context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    postAttachmentAdapter.context.startActivity(intent);
+                    openViewer(view, intent);
                     return;
                 }
                 // In the Box branch, a null tag shows a long malformed-URL toast instead of
@@ -85,11 +85,7 @@
                     }
                     imageIntent.putExtra("attachmentId", attachment.id);
                     imageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Context context3 = postAttachmentAdapter.context;
-                    if (context3 instanceof BaseActivity) {
-                        ((BaseActivity) context3).isActivityPerformed = true;
-                    }
-                    context3.startActivity(imageIntent);
+                    openViewer(view, imageIntent);
                     return;
                 }
                 String contentType = attachment.contentType;
@@ -100,11 +96,7 @@
                     pdfIntent.putExtra("DownloadUrl", attachment.url);
                     pdfIntent.putExtra("filename", attachment.name);
                     pdfIntent.putExtra("docID", attachment.id);
-                    Context context4 = postAttachmentAdapter.context;
-                    if (context4 instanceof BaseActivity) {
-                        ((BaseActivity) context4).isActivityPerformed = true;
-                    }
-                    context4.startActivity(pdfIntent);
+                    openViewer(view, pdfIntent);
                     return;
                 }
                 // Files that are neither images nor PDFs go to Utility.createDownloadView with the
@@ -129,11 +121,7 @@
                 // isAudio is added only for audio names; video launches leave it unset.
                 streamIntent.putExtra("isAudio", true);
             }
-            Context context5 = postAttachmentAdapter.context;
-            if (context5 instanceof BaseActivity) {
-                ((BaseActivity) context5).isActivityPerformed = true;
-            }
-            context5.startActivity(streamIntent);
+            openViewer(view, streamIntent);
             return;
         }
         Context context6 = postAttachmentAdapter.context;
@@ -141,4 +129,31 @@
         // alert.
         UiUtility.showAlertDialog((BaseActivity) context6, context6.getString(R$string.str_not_logged_into_box), postAttachmentAdapter.context.getString(R$string.str_not_configured));
     }
+
+    /**
+     * Starts the viewer for the tapped attachment and lets it grow out of the tapped view.
+     * isActivityPerformed is set first when the adapter's context is a BaseActivity.
+     */
+    private void openViewer(View tappedView, Intent viewerIntent) {
+        Context context = this.adapter.context;
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).isActivityPerformed = true;
+        }
+        context.startActivity(viewerIntent, openingAnimation(tappedView));
+    }
+
+    /**
+     * Builds the launch options that scale a viewer up from the tapped view. Returns null when no
+     * part of the view is on screen, which leaves the platform's default transition in place.
+     */
+    private static Bundle openingAnimation(View tappedView) {
+        // A row can be partly scrolled out of the list. Only its visible part is used, so the
+        // animation never starts outside the list.
+        Rect visiblePart = new Rect();
+        if (!tappedView.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        // The start offsets are relative to the tapped view, as is the visible rectangle.
+        return ActivityOptions.makeScaleUpAnimation(tappedView, visiblePart.left, visiblePart.top, visiblePart.width(), visiblePart.height()).toBundle();
+    }
 }
